When an article is opened from a push notification (the "articleId" extra) and it is not stored locally yet, the app tries to download it. If the device is offline at that moment, it only shows a "no internet connection" toast and the request is forgotten. The user then has to find the article some other way. The app should remember such a request and fetch and open the article by itself the next time the screen comes back while a connection is available. The request should also survive the activity being recreated, and a newer request should replace an older one.

Today `onNewIntent` reads the "articleId" extra and asks `ArticleProvider.getArticleById` for it. If there is no cursor, it hands the id to `downloadArticleById`. That method starts `SingleArticleDownloadService` when `NetworkUtils.isConnected` is true. Otherwise it only shows the `error_general_no_internet_connection` toast. The id is a local variable, so once the toast is shown nothing in the activity knows the user asked for that article. This is most likely when a notification is tapped on a flaky connection, which is exactly the situation where the user is waiting for that one article.

The natural place to try again is `onResume`. That is where the activity already registers `singleArticleDownloadReceiver`, which inserts and opens whatever the service reports. So I keep the unfulfilled id in a field and set it in the offline branch of `downloadArticleById`. In `onResume`, after the receiver is registered, I check the field together with `NetworkUtils.isConnected`. If both hold, I clear the field and call `downloadArticleById` again. Putting the retry after registration matters: the result comes back by local broadcast, and a receiver registered later could miss it. Clearing the field before the call keeps a single retry from being started twice.

I considered listening for connectivity changes so the retry happens the moment the network returns. That needs another receiver, a new permission-dependent intent filter and more lifecycle handling. The file already has a clear resume hook, and returning to the app after fixing the connection is the common path. The resume check is enough for a small option, and I note in the comment that the retry happens on resume.

Recreation needs care. `onCreate` only replays the launch intent when `savedInstanceState` is null, because a restored activity already has its pager back. A pending download has no fragment to restore, so it would be lost on rotation. I save the id in `onSaveInstanceState` and read it back in an `else` branch of that same check in `onCreate`. `onResume` then runs right after and retries if the device is online. `Bundle.putString` with null is fine, and `getString` on a missing key returns null, so the common case of nothing pending costs nothing.

The retry is guarded by the connectivity check, so an `onResume` while still offline does nothing and does not repeat the toast. The toast only appears when the user actually asks for the article. In `onCreate` while offline, the first `onResume` of the same launch sees the pending id, finds no connection and leaves it alone. That is the intended quiet behaviour.

A newer request has to win. If a pending id "42" exists and a notification for a stored article "7" arrives, opening 7 and later jumping to 42 on resume would be confusing. So `onNewIntent` clears the field as soon as it sees an "articleId" extra. If the new id also needs a download and the device is still offline, the offline branch sets the field again to the new id. Only the latest request is ever kept.

Two examples. Under the present lines, an intent with "42", no stored row and no connection shows the toast, and that is the end of it. Under the new lines it shows the same toast and keeps "42". On the next `onResume` with a connection, the service is started with `ARG_ARTICLE_ID` "42", the field is null again, and the receiver later inserts the article and calls `showArticleDetailFragment` with `TYPE_PUSH`. If instead an intent for a stored article "7" comes in while "42" is pending, the pager opens on 7 and the later resume starts no download.

Nothing a caller relies on changes. `createSyncAccount`, `AUTHORITY`, `FRAGMENT_CATEGORY_FILTER` and `showArticleDetailFragment` keep their signatures and behaviour, and the sync path is untouched. A test should cover three cases. First, launch offline with an unknown id, turn connectivity on, pause and resume, and check that the download service was started once with that id. Second, check that a further resume starts nothing. Third, check that the id survives a recreation with a saved state.

@@ -73,6 +73,13 @@
 
     private CategoryFilterFragment categoryFilterFragment;
 
+    /**
+     * Article id from an "articleId" intent that could not be downloaded because the device was
+     * offline. It is retried in onResume once a connection is available and survives recreation.
+     */
+    private String pendingArticleId;
+    private static final String STATE_PENDING_ARTICLE_ID = "state_pending_article_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is added, so this comes ahead of
@@ -124,6 +131,9 @@
         // already.
         if (savedInstanceState == null) {
             onNewIntent(getIntent());
+        } else {
+            // An article that could not be downloaded before recreation is still waiting.
+            pendingArticleId = savedInstanceState.getString(STATE_PENDING_ARTICLE_ID);
         }
     }
 
@@ -144,6 +154,8 @@
         if (extras != null) {
             if (extras.containsKey("articleId")) {
                 String strArticleId = extras.getString("articleId");
+                // A newer request replaces any article still waiting for a connection.
+                pendingArticleId = null;
                 Cursor article = ArticleProvider.getArticleById(this, strArticleId);
                 if (article != null) {
                     // The cursor is used only as an existence check, so it is closed before the
@@ -160,7 +172,8 @@
 
     /**
      * The download service reports back through singleArticleDownloadReceiver, which is registered
-     * only while the activity is resumed. Offline, only a toast is shown.
+     * only while the activity is resumed. Offline, a toast is shown and the id is kept so that
+     * onResume can retry the download once a connection is available.
      */
     private void downloadArticleById(String strArticleId) {
         if (NetworkUtils.isConnected(this)) {
@@ -172,6 +185,7 @@
             startService(intent);
 
         } else {
+            pendingArticleId = strArticleId;
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_general_no_internet_connection), Toast.LENGTH_LONG).show();
         }
     }
@@ -192,6 +206,22 @@
         registerReceiver(receiver, new IntentFilter(SyncService.MESSAGE));
 
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(singleArticleDownloadReceiver, new IntentFilter(SingleArticleDownloadService.MESSAGE));
+
+        // Retry an article download that was refused while offline. The receiver is registered
+        // first so the result is not missed; while still offline nothing happens and no toast is
+        // repeated.
+        if (pendingArticleId != null && NetworkUtils.isConnected(this)) {
+            String strArticleId = pendingArticleId;
+            pendingArticleId = null;
+            downloadArticleById(strArticleId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity, which skips the launch intent, still retries it.
+        outState.putString(STATE_PENDING_ARTICLE_ID, pendingArticleId);
     }
 
     @Override
